The rejection checks in the methylation copy-number test do not pin down the causes they claim. The unknown-header case pairs a wrong first line with an empty `{}` config, so it would still pass if the magic line were never checked. The missing-probe case builds the organism and loads the reference inside the lambda that expects the failure. All three rejections share one method, so the first failure hides the others. Each rejection should be tested on its own, against input where only the named fault is present. The missing-probe count should be checked for more than a single probe.

The second test bundles three unrelated rejections into one method, `missingColumnBadReferenceAndProbesMissingFromSampleAreRejected`. It parses a header without an Intensity column and checks the message. It feeds `loadReference` a text starting with `#Other-1` followed by `{}`. It then runs `calculateProbes` against a reference holding one probe the sample lacks and checks the count in the message. Each piece is meant to prove that one specific fault is refused, but the inputs do not isolate that fault.

The weakest piece is the reference header check. The text is `#Other-1\n{}\n`, which differs from a good reference in two ways: the first line is wrong, and the config line names no genome build. The test only asserts that some `CompletionException` is thrown, with no message. `loadReference` probably reads the config and needs `genomeBuild` to compare against the organism. If so, a version that skipped the magic check entirely would still throw on the empty config and the test would stay green. That is a real gap: the assertion the comment describes ("a reference whose first line is not the MethCnReference magic must be refused") is not what the input exercises.

The fix is to build the bad reference from the same valid config line the good references use, so the magic line is the only difference. To share that config, I split `REF_HEAD` into a magic constant and a config constant and keep `REF_HEAD` as their concatenation. `calculator()` keeps using `REF_HEAD`, so nothing that depends on it changes. The hg38 comment moves onto the config constant, where it belongs.

I keep the old `{}` input as a second assertion rather than dropping it, since it is still a valid rejection. Then I add the positive counterpart: `calculator("cg1\t1\n")` builds the same lines under the right magic and must load without throwing. Under the current code the test never shows that a well-formed head is accepted on its own. With the new lines, `#Other-1\n` + config + `cg1\t1\n` must throw, and `#MethCnReference-1\n` + config + `cg1\t1\n` must not. Only the first line differs between them, so a pass really does pin the magic check.

The missing-probe case runs `calculator(...)`, which calls `loadReference`, and `organism()`, which writes a cytoband file into the temporary folder, inside the lambda given to `assertThrows`. The message assertion stops this from passing falsely. But any exception raised during setup gets tangled with the one under test. A `CompletionException` from loading would surface as a confusing message mismatch, and an `IOException` from the temp folder would surface as an unexpected exception type. I build the organism and the calculators outside the lambdas, so only `calculateProbes` sits under `assertThrows`.

There is a second reason to hoist the organism. `organism()` calls `tmp.newFile("cytoband.txt")` with a fixed name, so calling it twice in one test would fail because the file already exists. I want a second missing-probe case, so the test takes the organism once into a local and reuses it. I considered changing `organism()` to use an unnamed temp file instead, but reusing one value is simpler and keeps the helper as it is.

The second missing-probe case sharpens the count. With a single missing probe, the message "Reference contains 1 probes not present in sample" cannot tell a real count from a fixed 1 or a boolean turned into a number. A reference with cg1, cg2 and cg3 against a sample containing only cg1 has two absent probes, so the expected text is "Reference contains 2 probes not present in sample". The same parsed `probes` object serves both calls. Each call is expected to fail before producing anything, so reuse is probably safe. If `calculateProbes` mutated its input before the check, this would need a fresh parse, and that is worth keeping in mind.

The missing-Intensity case has the same ambiguity in a milder form. The header `TargetID\tCHR\tMAPINFO` lacks both Intensity and AVG_Beta. The later sample `TargetID\tIntensity\tCHR\tMAPINFO` parses cleanly, so AVG_Beta is evidently not required, and the message already names Intensity. Still, the test never shows Intensity being demanded when everything else is present and a real data row follows. I keep the existing assertion unchanged and add one with the header `TargetID\tAVG_Beta\tCHR\tMAPINFO` and a row `cg1\t0.5\t1\t100`. The existing expectation shows the message ending with the header's columns joined by tabs in parentheses, so the expected text is "Raw sample probes file is missing Intensity column (TargetID\tAVG_Beta\tCHR\tMAPINFO)".

Splitting the method follows from isolating the causes. The three new tests are `missingIntensityColumnIsRejected`, `referenceWithUnknownHeaderIsRejected` and `referenceProbesMissingFromSampleAreRejected`. A failure in one no longer stops the other two from running, and each name says exactly what it checks. The header test needs no `throws` clause, because `calculator()` and `loadReference` throw no checked exceptions: the helper already calls `loadReference` without declaring any. The other two keep `throws Exception`, for `organism()` and for consistency with the first test.

The class comment says "the second test" checks the three errors, which becomes false once they are separate. I reword it to say the remaining tests each check one cause. The first test and its assertions stay exactly as they are.

What the new tests pin down is now narrow. Only the magic line decides whether `loadReference` accepts a head. The missing Intensity column is reported even with every other column and a data row present. The missing-probe count tracks the number of absent reference probes, 1 and then 2. No existing check is loosened: all three original assertions remain, word for word, and sit in the test matching their cause.

@@ -2,9 +2,9 @@
  * Checks the methylation copy-number path: MethCnFinalReportParser reads tab-separated probe rows
  * into probes by chromosome, and MethCnProbeCalculator, once loaded with a reference, turns them
  * into per-chromosome log-ratio tables for an hg38 organism with chr1 and chrX. The reference text
- * is a magic line, a JSON config line and probe/value rows. The second test checks the errors for
- * a missing Intensity column, an unknown reference header and reference probes absent from the
- * sample.
+ * is a magic line, a JSON config line and probe/value rows. The remaining tests check, one cause
+ * each, the errors for a missing Intensity column, an unknown reference header and reference
+ * probes absent from the sample.
  */
 package bd.nexus.methcn;
 
@@ -31,9 +31,16 @@
 public class MethCnTest {
 
     /**
+     * The first line every reference must start with.
+     */
+    private static final String REF_MAGIC = "#MethCnReference-1\n";
+
+    /**
      * The JSON config names hg38, the same build organism() returns.
      */
-    private static final String REF_HEAD = "#MethCnReference-1\n{\"config\":{\"genomeBuild\":\"hg38\"}}\n";
+    private static final String REF_CONFIG = "{\"config\":{\"genomeBuild\":\"hg38\"}}\n";
+
+    private static final String REF_HEAD = REF_MAGIC + REF_CONFIG;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -88,22 +95,54 @@
     }
 
     @Test
-    public void missingColumnBadReferenceAndProbesMissingFromSampleAreRejected() throws Exception {
+    public void missingIntensityColumnIsRejected() throws Exception {
         CompletionException e = assertThrows(CompletionException.class,
                 () -> new MethCnFinalReportParser().parseRawProbes(text("TargetID\tCHR\tMAPINFO\n")));
         // The message ends with the header's columns in parentheses.
         assertEquals("Raw sample probes file is missing Intensity column (TargetID\tCHR\tMAPINFO)", e.getMessage());
 
-        // A reference whose first line is not the MethCnReference magic must be refused.
+        // Every other column is present here and a data row follows, so only the missing
+        // Intensity column can be the cause.
+        e = assertThrows(CompletionException.class,
+                () -> new MethCnFinalReportParser().parseRawProbes(text(
+                        "TargetID\tAVG_Beta\tCHR\tMAPINFO\ncg1\t0.5\t1\t100")));
+        assertEquals("Raw sample probes file is missing Intensity column (TargetID\tAVG_Beta\tCHR\tMAPINFO)",
+                e.getMessage());
+    }
+
+    @Test
+    public void referenceWithUnknownHeaderIsRejected() {
+        // A reference whose first line is not the MethCnReference magic must be refused. The
+        // config line is the valid one, so only the first line differs from a good reference.
+        assertThrows(CompletionException.class,
+                () -> new MethCnProbeCalculator().loadReference(text("#Other-1\n" + REF_CONFIG + "cg1\t1\n")));
+        // The same holds with an empty config.
         assertThrows(CompletionException.class,
                 () -> new MethCnProbeCalculator().loadReference(text("#Other-1\n{}\n")));
 
+        // The same lines under the MethCnReference magic load without complaint.
+        calculator("cg1\t1\n");
+    }
+
+    @Test
+    public void referenceProbesMissingFromSampleAreRejected() throws Exception {
         MethCnProbesByChrom probes = new MethCnFinalReportParser().parseRawProbes(text(
                 "TargetID\tIntensity\tCHR\tMAPINFO\ncg1\t1000\t1\t100"));
-        e = assertThrows(CompletionException.class,
-                () -> calculator("cg1\t1\ncg2\t1\n").calculateProbes(organism(), probes));
+        // The organism and the calculators are built outside the lambdas, so only calculateProbes
+        // can raise the exception under test. organism() writes a fixed file name, so it is
+        // built once and shared.
+        SimpleOrganismInfo organism = organism();
+        MethCnProbeCalculator oneMissing = calculator("cg1\t1\ncg2\t1\n");
+        CompletionException e = assertThrows(CompletionException.class,
+                () -> oneMissing.calculateProbes(organism, probes));
         // The reference has cg1 and cg2 but the sample only cg1, so one reference probe is
         // missing.
         assertEquals("Reference contains 1 probes not present in sample", e.getMessage());
+
+        MethCnProbeCalculator twoMissing = calculator("cg1\t1\ncg2\t1\ncg3\t1\n");
+        e = assertThrows(CompletionException.class,
+                () -> twoMissing.calculateProbes(organism, probes));
+        // cg2 and cg3 are both absent from the sample, and the count says so.
+        assertEquals("Reference contains 2 probes not present in sample", e.getMessage());
     }
 }
